The feedback dialog always opens blank: both options are off, the text field is empty and sending is disabled. A screen that already knows what the feedback is about, or holds text from an earlier attempt, has no way to hand that over, so the user must enter it again. Let callers building the dialog choose which options start checked and what text the field starts with. If that starting state is enough to send, sending should be possible at once. Closing with the supplied text unchanged should not ask for confirmation. Callers that supply nothing should see no difference.

The builder takes a context, a screenshot and two listeners, and nothing about the form itself. In create() the checkboxes are drawn from the dialog's two flags, which the comment there says start false, and the send button is unconditionally set with enableBtn(false). A caller could write to the public flags once it has the returned dialog, but by then the checkboxes are already drawn and the send button already set, so the screen would disagree with the state. The starting values therefore have to be known inside create(), before those views are set up.

I add two builder setters, setInitialOptions for the pair of toggles and setInitialText for the field. They follow the existing setter shape and return the builder, so they chain like setScreenshot. Taking both booleans in one call suits the send listener's view of the form, where the two options always travel together. Extra constructor parameters would be the alternative, but the activity that uses this class already constructs the builder with only a context, and separate setters leave that call as it is.

The flags are copied to the dialog just before the two intoMutipleCheckBox calls, so the existing drawing code needs no second pass. With setInitialOptions(true, false), the present lines have no way to express the request and draw both boxes off; the new lines set optionOneChecked to true first, and the same drawing calls then show option one on and option two off. Since both builder booleans default to false, a builder nobody configures still draws two unchecked boxes.

For the text, I only touch the field when the builder holds something non-empty, which makes null and the empty string both mean "no starting text". After setText I put the cursor at the end, because someone continuing a sentence wants to type after it. The position comes from inputView.length() and not from the length of the supplied string: if the layout puts a length filter on the field, the field may hold less than was passed, and selecting beyond its content would throw.

The send button is where a naive version would go wrong. The comment beside it says the checkbox and text listeners below enable it, so they are attached after this point and do not see the values I put in earlier. Leaving enableBtn(false) would give a dialog with option one visibly checked and a dead send button until the user touched something. I compute the initial state with the rule that comment describes: either option checked, or non-empty trimmed text. With both options off and a text of "Screen stays black", the present call passes false regardless, while the new one passes true. With nothing configured and an empty field, the expression is false, as before.

Closing needs a decision too. Today any non-blank text triggers interceptFeebackQuit, which makes sense while all text comes from the user. Text the caller supplied is different: if the user opens the dialog, reads it and closes it, nothing of theirs is lost, and asking would be a nuisance. So I keep the trimmed starting text and let confirmDismiss close at once when the current trimmed text is blank or equals it. Starting from "Screen stays black", closing untouched dismisses directly; after typing " again" at the end the two strings differ and the question appears. Clearing the field also closes at once, which keeps the existing treatment of blank input.

That starting text is a local in create(), handed to confirmDismiss as an argument, and not read from the builder at closing time. The listeners are deliberately read late, but here that would be wrong: reusing the builder with another text for a second dialog would change the comparison for the first. I read it back from the field after filling it, so a filter that shortens the text does not make an untouched form look edited. This assumes the layout itself supplies no text, which is probably so.

The close button repeats the emptiness check and the quit interception inline, while the back handler calls confirmDismiss. With a second condition in the rule, keeping two copies invites them to drift apart, so the close button now calls confirmDismiss as well. The inline callback only dismisses the dialog, and DismissAction dismisses it too, so the user gets the same result from either path.

Checked options do not influence closing today, and I leave that alone: preselected or not, they never cause the question. The public flags, the constructors and the existing setters keep their names and types, so callers that build the dialog today still compile. confirmDismiss is private, so its extra parameter concerns only this builder.

A test should pin down that an unconfigured dialog opens with both flags false and sending disabled; that one preset option or a preset text enables sending immediately, while a whitespace-only preset does not; and that the preset text is in the field. For closing, it should check both the back key and the close button with untouched, extended and cleared preset text, expecting the question only for the extended one. Building two dialogs from one builder with different texts is worth a case as well, since that is what the local variable protects.

@@ -82,6 +82,13 @@
         private Context context;
         private Bitmap screenshot = null;
         /**
+         * Starting state of the form, copied into the dialog by create(); changing it afterwards
+         * only affects dialogs created later.
+         */
+        private boolean initialOptionOne = false;
+        private boolean initialOptionTwo = false;
+        private String initialText = "";
+        /**
          * Both listener fields are read when their view is clicked, not when create() runs, so
          * setting them on this builder after create() still takes effect.
          */
@@ -107,12 +114,31 @@
             return this;
         }
 
-        // Asks before closing when the user already typed something
-        private void confirmDismiss(final EditText inputView, final FeedbackDialog dialog) {
-            // Whitespace-only input counts as empty and closes at once; otherwise DismissAction is
-            // handed to Ext2Kt.interceptFeebackQuit, so the dialog closes only if that helper
-            // invokes the callback.
-            if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+        /**
+         * Chooses which options are already checked when the dialog opens; both are off by default.
+         */
+        public Builder setInitialOptions(boolean optionOne, boolean optionTwo) {
+            this.initialOptionOne = optionOne;
+            this.initialOptionTwo = optionTwo;
+            return this;
+        }
+
+        /**
+         * Text the input field starts with; null or an empty string leaves the field untouched.
+         */
+        public Builder setInitialText(String text) {
+            this.initialText = text;
+            return this;
+        }
+
+        // Asks before closing when the user already typed something of their own
+        private void confirmDismiss(final EditText inputView, final FeedbackDialog dialog, final String startText) {
+            // Whitespace-only input counts as empty and closes at once, and so does the trimmed
+            // starting text when it is unchanged; otherwise DismissAction is handed to
+            // Ext2Kt.interceptFeebackQuit, so the dialog closes only if that helper invokes the
+            // callback.
+            String currentText = inputView.getText().toString().trim();
+            if (TextUtils.isEmpty(currentText) || currentText.equals(startText)) {
                 dialog.dismiss();
             } else {
                 Ext2Kt.interceptFeebackQuit(context, new DismissAction(this, dialog));
@@ -167,7 +193,16 @@
             final EditText inputView = (EditText) dialog.findViewById(R.id.feedback_input_et);
             final ImageButton cbOne = (ImageButton) dialog.findViewById(R.id.feedback_cb_one);
             final ImageButton cbTwo = (ImageButton) dialog.findViewById(R.id.feedback_cb_two);
-            // Draws both checkboxes from the dialog's flags, which start false.
+            if (!TextUtils.isEmpty(initialText)) {
+                inputView.setText(initialText);
+                inputView.setSelection(inputView.length());
+            }
+            // Read back from the field, so it matches what the field really accepted.
+            final String startText = inputView.getText().toString().trim();
+
+            // Draws both checkboxes from the dialog's flags, which start as the builder was told.
+            dialog.optionOneChecked = initialOptionOne;
+            dialog.optionTwoChecked = initialOptionTwo;
             Ext2Kt.intoMutipleCheckBox(cbOne, dialog.optionOneChecked);
             Ext2Kt.intoMutipleCheckBox(cbTwo, dialog.optionTwoChecked);
 
@@ -192,10 +227,10 @@
                     }
                 }
             });
-            // Starts disabled; the checkbox and text listeners below enable it once either option
-            // is checked or the trimmed input is non-empty, and disable it again when none of
-            // these holds.
-            sendButton.enableBtn(false);
+            // Enabled while either option is checked or the trimmed input is non-empty. The
+            // checkbox and text listeners below keep it up to date, but they do not see the
+            // starting values, so the first state is set here.
+            sendButton.enableBtn(dialog.optionOneChecked || dialog.optionTwoChecked || !TextUtils.isEmpty(startText));
 
             TextView bug = (TextView) dialog.findViewById(R.id.feedback_tv_option_one);
             PinyinTypefaceHelper.getInstance(this.context).setBoldTypeface(bug);
@@ -271,24 +306,12 @@
 
             // The back key goes through confirmDismiss, matching the close button's handling
             // below.
-            DialogBackHandler.install(dialog, () -> confirmDismiss(inputView, dialog));
+            DialogBackHandler.install(dialog, () -> confirmDismiss(inputView, dialog, startText));
 
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as confirmDismiss, with an inline callback in place of
-                    // DismissAction.
-                    if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-                        dialog.dismiss();
-                    } else {
-                        Ext2Kt.interceptFeebackQuit(context, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                dialog.dismiss();
-                                return null;
-                            }
-                        });
-                    }
+                    confirmDismiss(inputView, dialog, startText);
                 }
             });
 
